The photo slide viewer is tested by one case that covers only the middle slide and only rightward drags. Nothing checks that every slide shows its own caption, that a leftward drag pans a zoomed image and then pages forward, that the pager stops at the first and last slides, or that zoom is also clamped at the bottom. Nothing follows a tap in the gallery through to the viewer it opens either. The viewer is the most touch-heavy screen in the app, so both drag directions, the edges and the gallery hand-off should be pinned down.

The current slide test builds an intent with three `PhotoElement`s whose captions come from `DataServer.PHOTO_CAPTIONS` and whose large URLs follow the gallery's `images/large/<i>.png` pattern. It opens `MissionPhotoSlideActivity` at `START_INDEX` 1 and waits on the middle page until `photoLoading` is `GONE`. It then checks the bitmap and caption of that one page. Its drag checks all go one way. At zoom 1 a drag on the image leaves the scroll x at 0.5. At zoom 3 a drag on the pager pans the image by the full 80 px. After `setScrollPosition(0, 0.5f)` a 160 px drag pages back to 0. Only the middle slide is examined, and only rightward motion is produced.

The reason it only goes right lies in `drag`. The loop is `for (int moved = 8; moved <= dx; moved += 8)`, so for a negative `dx` the condition fails at once and no move is sent. Take `drag(pager, -160)`. It dispatches a down at x 100 and time 0, then immediately an up at x -60 and event time -152. That is a jump with an event time before the down, not a finger sliding left. The helper's doc comment says "to the right", which is honest, but it means the mirror image of the existing paging assertion cannot be written.

I want the helper to produce a real leftward drag, and I want the existing rightward calls to send exactly the events they send today, so their assertions keep their meaning. I will compute a start point `from` that is 100 for a rightward drag and `100 - dx` for a leftward one. The step becomes +8 or -8, and the loop runs while `Math.abs(moved) <= Math.abs(dx)`. Event times use the absolute distance, so they only increase. For `drag(pager, 80)` this still yields a down at 100, moves at 108 through 180, and an up at 180 at time 88, identical to today. For `drag(pager, -160)` it yields a down at 260, moves at 252 down to 100, and an up at 100 at time 168. Starting at 260 instead of 100 keeps every coordinate positive and inside a pager that is at least a phone's width wide, so the touch lands on the page rather than off its left side.

I considered a separate `dragLeft` helper. It would duplicate the loop, and two near-identical helpers would drift apart. A signed `dx` reads naturally at the call sites (`drag(pager, -80)`), and it keeps the one documented notion of "a finger's drag" in one place. The doc comment has to change because "to the right" stops being true.

The new cases need three slides built the same way several times, so I will move the intent-building loop out of the existing test into `slidesIntent(count, start)`. I will add `openSlides(count, start)`, which builds and sets up the activity and returns its `photoSlidePager`. The existing test's `activity` variable is only used to find the pager, so it loses nothing. Its wait moves into `loadedPage(pager, position)`, which instantiates the fragment, waits for `photoLoading` to be `GONE` through `AppHost.until`, and returns the page view. The existing test keeps every assertion it has: adapter count 3, current item 1, loaded bitmap, caption, and the full drag sequence. Only the setup lines become helper calls. `loadedPage` declares `throws Exception` because `AppHost.until` is used that way in the tests that already declare it.

The first new case opens three slides at index 0 and walks every position. For each page it checks that the large image replaced its async placeholder, using the existing `showsLoadedBitmap`, and that the caption is `PHOTO_CAPTIONS[i]`. This catches a pager adapter that reuses one fragment's caption or image for every position, which the middle-only test would miss. I cast the photo view to `ImageView` for `showsLoadedBitmap`. The existing test already passes a `TouchImageView` to that method, so the cast is sound.

The second case mirrors the zoomed pan. It opens at slide 1, zooms to 3 and reads the image matrix, then drags the pager 80 px left. It expects the scroll x to rise to `0.5f + 80 / (intrinsicWidth * MSCALE_X)`, the exact mirror of the existing `0.5f - ...` expectation, with the pager still on 1. Then `setScrollPosition(1, 0.5f)` puts the image at its right edge, and a 160 px leftward drag must page forward to 2. I zoom with `setZoom(3)` rather than 4. The existing test shows that 4 clamps to 3, so the resulting state is the same and the intent is clearer.

The third case covers an unzoomed middle slide. A 160 px leftward drag moves to 2, then two rightward drags come back to 1 and then 0. This pins that at zoom 1 the image never keeps a drag for itself in either direction. The existing zoom-1 check only asserted the scroll x did not move when the image itself was dragged, never that the pager then pages.

The fourth case covers the ends. On slide 0 a rightward drag must leave the pager at 0. After `setCurrentItem(2, false)` and waiting for that page to load, a leftward drag must leave it at 2. Neither end's stop is checked today, and an adapter or pager that wraps around or throws at the boundary would otherwise go unnoticed.

The fifth case pins the lower zoom bound next to the upper one already asserted. On a single-slide viewer, `setZoom(2)` must read back 2. `setZoom(0.5f)` must come back to 1, the fitted image, and a drag on the image at that zoom must again leave the scroll x at 0.5. The existing assertion that 4 becomes 3 shows the view clamps zoom, and a fitted image that shrinks below its frame would break the "whole image shows" premise stated in the existing comment. This assumes `setZoom` takes a float, as the `setZoom(4)` call suggests. I will confirm that when it compiles.

The gallery test already checks that tapping the third thumbnail starts `MissionPhotoSlideActivity` with `START_INDEX` 2 and a `PHOTOS` list. It stops at the intent. I will sharpen it to assert that the list carries every caption the server lists, `photos.size()` against `PHOTO_CAPTIONS.length`. Then I will launch the viewer from that very intent. Its adapter count must match the list, it must open on item 2, and once page 2 has loaded its caption must equal `photos.get(2).caption`. This ties the two screens together and checks that the parcelled elements survive the trip, not just the index. The large image is served from the same host the existing slide test already loads from, so the stand-in servers started in `startServers` should answer it.

The mission, web activity, video and RSS cases are unrelated to the viewer and stay as they are. No import is needed: `Math` is in `java.lang`, and `Intent`, `View`, `ViewPager`, `ImageView`, `TextView`, `Matrix` and `TouchImageView` are already imported.

One edge to keep in mind is timing in the both-ways case. After paging to 2, that fragment's image may still be loading when the next drag arrives. At zoom 1, or with no drawable at all, the image has nothing to pan, so the pager should still take the drag. I do not wait on page 2 there, because waiting would hide exactly the case where a half-loaded slide swallows a swipe.

@@ -56,6 +56,31 @@
     private static boolean showsLoadedBitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable && !(drawable instanceof BitmapManager.AsyncDrawable);
+    }
+
+    /** The slide viewer's intent for the first {@code count} test photos, opened at {@code start}. */
+    private static Intent slidesIntent(int count, int start) {
+        ArrayList<PhotoGallery.PhotoElement> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhotoGallery.PhotoElement photo = new PhotoGallery.PhotoElement();
+            photo.caption = DataServer.PHOTO_CAPTIONS[i];
+            photo.url_large = "http://ftp.photos.example/gallery/images/large/" + i + ".png";
+            photos.add(photo);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), MissionPhotoSlideActivity.class)
+                .putExtra("START_INDEX", start).putParcelableArrayListExtra("PHOTOS", photos);
+    }
+
+    private static ViewPager openSlides(int count, int start) {
+        MissionPhotoSlideActivity activity = Robolectric.buildActivity(MissionPhotoSlideActivity.class, slidesIntent(count, start)).setup().get();
+        return (ViewPager) activity.findViewById(R.id.photoSlidePager);
+    }
+
+    /** The page the pager holds at {@code position}, once its large image has finished loading. */
+    private static View loadedPage(ViewPager pager, int position) throws Exception {
+        final View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        AppHost.until(() -> page.findViewById(R.id.photoLoading).getVisibility() == View.GONE);
+        return page;
     }
 
     @Test
@@ -144,27 +169,24 @@
         assertEquals(2, slides.getIntExtra("START_INDEX", 0));
         List<PhotoGallery.PhotoElement> photos = slides.getParcelableArrayListExtra("PHOTOS");
         assertEquals("http://ftp.photos.example/gallery/images/large/2.png", photos.get(2).url_large);
+        assertEquals(DataServer.PHOTO_CAPTIONS.length, photos.size());
+
+        // The viewer the tap starts shows the tapped photo among all of the gallery's.
+        MissionPhotoSlideActivity slide_show = Robolectric.buildActivity(MissionPhotoSlideActivity.class, slides).setup().get();
+        ViewPager pager = (ViewPager) slide_show.findViewById(R.id.photoSlidePager);
+        assertEquals(photos.size(), pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(photos.get(2).caption, ((TextView) loadedPage(pager, 2).findViewById(R.id.photoCaption)).getText().toString());
     }
 
     @Test
     public void photoSlidesShowTheLargeImageWithItsCaptionAndZoom() throws Exception {
-        ArrayList<PhotoGallery.PhotoElement> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PhotoGallery.PhotoElement photo = new PhotoGallery.PhotoElement();
-            photo.caption = DataServer.PHOTO_CAPTIONS[i];
-            photo.url_large = "http://ftp.photos.example/gallery/images/large/" + i + ".png";
-            photos.add(photo);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionPhotoSlideActivity.class)
-                .putExtra("START_INDEX", 1).putParcelableArrayListExtra("PHOTOS", photos);
-        final MissionPhotoSlideActivity activity = Robolectric.buildActivity(MissionPhotoSlideActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.photoSlidePager);
+        ViewPager pager = openSlides(3, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        final View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        final View page = loadedPage(pager, 1);
         final TouchImageView image = (TouchImageView) page.findViewById(R.id.photoView);
-        AppHost.until(() -> page.findViewById(R.id.photoLoading).getVisibility() == View.GONE);
         assertTrue(showsLoadedBitmap(image));
         assertEquals(DataServer.PHOTO_CAPTIONS[1], ((TextView) page.findViewById(R.id.photoCaption)).getText().toString());
 
@@ -184,12 +206,75 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** A finger's drag to the right: down, a move every 8 px, up. */
+    @Test
+    public void everySlideShowsItsOwnLargeImageAndCaption() throws Exception {
+        ViewPager pager = openSlides(3, 0);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            View page = loadedPage(pager, i);
+            assertTrue(showsLoadedBitmap((ImageView) page.findViewById(R.id.photoView)));
+            assertEquals(DataServer.PHOTO_CAPTIONS[i], ((TextView) page.findViewById(R.id.photoCaption)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aZoomedSlidePansLeftByTheWholeDragThenPagesForwardAtItsRightEdge() throws Exception {
+        ViewPager pager = openSlides(3, 1);
+        TouchImageView image = (TouchImageView) loadedPage(pager, 1).findViewById(R.id.photoView);
+        image.setZoom(3);
+        float[] matrix = new float[9];
+        image.getImageMatrix().getValues(matrix);
+        drag(pager, -80);
+        assertEquals(0.5f + 80 / (image.getDrawable().getIntrinsicWidth() * matrix[Matrix.MSCALE_X]), image.getScrollPosition().x, 1e-4);
+        assertEquals(1, pager.getCurrentItem());
+        image.setScrollPosition(1, 0.5f);
+        drag(pager, -160);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUnzoomedSlideLetsADragPageEitherWay() throws Exception {
+        ViewPager pager = openSlides(3, 1);
+        loadedPage(pager, 1);
+        drag(pager, -160);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 160);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 160);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndLastSlides() throws Exception {
+        ViewPager pager = openSlides(3, 0);
+        loadedPage(pager, 0);
+        drag(pager, 160);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        loadedPage(pager, 2);
+        drag(pager, -160);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slideZoomStaysBetweenTheFittedImageAndThreeTimesIt() throws Exception {
+        ViewPager pager = openSlides(1, 0);
+        TouchImageView image = (TouchImageView) loadedPage(pager, 0).findViewById(R.id.photoView);
+        image.setZoom(2);
+        assertEquals(2, image.getCurrentZoom(), 1e-6);
+        image.setZoom(0.5f);
+        assertEquals(1, image.getCurrentZoom(), 0);
+        drag(image, 80);
+        assertEquals(0.5f, image.getScrollPosition().x, 1e-6);
+    }
+
+    /** A finger's horizontal drag, to the right for a positive dx and to the left for a negative one: down, a move every 8 px, up. */
     private static void drag(View view, int dx) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int moved = 8; moved <= dx; moved += 8)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, moved, MotionEvent.ACTION_MOVE, 100 + moved, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, dx + 8, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        final int from = dx < 0 ? 100 - dx : 100, step = dx < 0 ? -8 : 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int moved = step; Math.abs(moved) <= Math.abs(dx); moved += step)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(moved), MotionEvent.ACTION_MOVE, from + moved, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(dx) + 8, MotionEvent.ACTION_UP, from + dx, 100, 0));
     }
 
     @Test
